A participant's service set records, for each SIRI service, whether it is used and at which URL, but nothing relates the two. A service can be marked as used with no URL, and nothing in the object reveals it. Code that handles several services also has to name each flag and URL by hand.

We want to ask the same questions of any service chosen at run time: is it used, what is its URL, can it be called. We also want the used services lacking a usable URL. Existing accessors, their behaviour and the serialized form must stay unchanged.

The class comment states the situation plainly: each SIRI service has a used flag and a URL, nothing ties the two, and a used flag may be true with a null URL. That is a reasonable thing for a transfer object to tolerate, but the object offers no way to find out that it is in that state. Whoever receives it has to know the rule and check it service by service.

The setter for the subscribe URL shows how loose the storage is. It assigns its argument straight to the field, so null, a blank string and a real address are all accepted alike. I do not want to change that: a form or a mapper probably fills the object one property at a time, and a half-filled object is normal on the way.

The second half of the need is that a service has no representation as a value. A flag such as stopMonitoringUsed is reached through an accessor with the service name baked into it, so a caller that wants to treat all services alike has to write one branch per service. A question like "which used services have no URL" then becomes seven near-identical tests in the caller, and each new caller repeats them.

So the core of the change is a small enum, ServiceSiri, with one constant for each of the seven services: stop monitoring, check status, estimate time table, general message, stop point discovery, subscribe and lines discovery. I nest it in the DTO because it describes exactly the services this object carries and has no meaning apart from it. On top of it I add two lookups, isServiceUsed and getServiceUrl, which return the stored field for the given constant without interpreting it.

The obvious alternative is to replace the separate fields with a map keyed by service. It would shorten the class, but the class is Serializable with a fixed serialVersionUID, and the comment above that constant asks for it to stay stable while the field set stays compatible. Swapping the fields for a map would keep the identifier and silently lose the values of anything already written in the old form. I therefore leave every field where it is and add only behaviour, which leaves the serialized form alone.

Another option is to enforce the link in the setters, for instance by refusing a true flag without a URL. That would make the order of the calls matter and break code that sets the flag first. It would also turn data that is accepted today into an exception. Reporting the gap is safer than forbidding it, and it leaves the decision to the caller.

I could also put the field access inside the enum, with a body per constant. Two switch statements in the DTO seem easier to read here, and they keep the enum a plain list of names. The price is that a new service has to be added in both switches as well as in the enum. The default branch covers a forgotten case by throwing an IllegalArgumentException that carries the constant, so the omission shows itself instead of returning false or null.

With the lookups in place, isServiceAppelable says whether a service is used and has a URL that is neither null nor blank. I count a blank string as missing because an empty input field is a likely source of one, and nobody can call a service at such an address. The trimming only serves the test: getServiceUrl still returns the stored string exactly as it was set. The method says nothing about whether the address is well formed or whether anything answers there, and its comment should make that clear.

Then servicesSansUrl walks the constants and collects those that are used but not callable. The result is an EnumSet, so it iterates in declaration order, which gives a stable order for a screen or a message. A fresh set is built on every call, so a caller may modify it without touching the DTO.

Take a participant with the subscribe flag set to true after setSubscribeUrl(null). Today the null is stored and the object gives no sign of trouble. With the new methods, isServiceUsed(SUBSCRIBE) gives true, getServiceUrl(SUBSCRIBE) gives null, isServiceAppelable(SUBSCRIBE) gives false, and servicesSansUrl returns a set holding only SUBSCRIBE if the other services are unused. If the URL is two spaces instead of null, getServiceUrl returns those two spaces and the other three answers are the same.

The reverse case needs a decision too: a URL that is present while the flag is false. I read that as a service switched off with its address kept for later, which is legitimate. It is not callable, since the flag is false, but it does not belong among the services lacking a URL either. A freshly built object has all its flags false by Java's defaults, so it yields an empty set.

Naming deserves some care, because bean introspection may be at work on objects like this one. The two lookups and isServiceAppelable take a ServiceSiri argument, so they are not seen as ordinary properties. The listing method takes no argument, and a get prefix would make it a read-only property that a mapper or a serializer might pick up. Calling it servicesSansUrl avoids that.

As for the rest of the program, ParticipantDTO holds one of these objects as producteurServices and SubscriptionDiffuseurTamponDTO holds one as diffuseurServicesDTO. Both declarations keep compiling as they are, since the type keeps its name and I only add members. A null service passed to a lookup fails with a NullPointerException at the switch, which is fair for a programming mistake. The class comment has to be reworded: it remains true that the setters do not tie flag and URL, but it should now point to where the mismatch can be read.

A test should mainly protect the mapping, because a crossed case in one of the switches is the likeliest mistake. For each constant I would set only that service's flag and a distinct URL through the ordinary setters, then check that both lookups agree for that constant and that every other constant still gives false and null. Beyond that, it should cover a used service with a null URL, with a blank one and with a real one, an unused service that keeps its URL, and the iteration order when several services are incomplete.

@@ -1,10 +1,14 @@
 package com.galtador.stif.commons.echange.dto.participant;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Per-participant service set: each SIRI service has a used flag and a URL, and nothing here ties
- * the two, so a used flag may be true with a null URL.
+ * Per-participant service set: each SIRI service has a used flag and a URL. The setters do not tie
+ * the two, so a used flag may be true with a null URL; {@link #servicesSansUrl()} lists the
+ * services left in that state. A service can also be designated at run time by a
+ * {@link ServiceSiri}.
  */
 public class ServiceParticipantDTO implements Serializable {
 	
@@ -13,6 +17,34 @@
 	 */
 	private static final long serialVersionUID = 7716422000829229121L;
 	
+	/**
+	 * The SIRI services a participant can declare. A new constant must also be handled in
+	 * {@link ServiceParticipantDTO#isServiceUsed} and {@link ServiceParticipantDTO#getServiceUrl}.
+	 */
+	public enum ServiceSiri {
+		
+		/** Service StopMonitoring. */
+		STOP_MONITORING,
+		
+		/** Service CheckStatus. */
+		CHECK_STATUS,
+		
+		/** Service EstimateTimeTable. */
+		ESTIMATE_TIME_TABLE,
+		
+		/** Service GeneralMessage. */
+		GENERAL_MESSAGE,
+		
+		/** Service StopPointDiscovery. */
+		STOP_POINT_DISCOVERY,
+		
+		/** Service d'abonnement Subscribe. */
+		SUBSCRIBE,
+		
+		/** Service LinesDiscovery. */
+		LINES_DISCOVERY
+	}
+	
 	/** Identifiant du participant pour lequel le service est déclaré. */
     private long idParticipant;
 
@@ -66,6 +98,54 @@
 		this.idParticipant = idParticipant;
 	}
 
+	/**
+	 * Used flag of the given service, as stored.
+	 */
+	public boolean isServiceUsed(final ServiceSiri service) {
+		switch (service) {
+			case STOP_MONITORING:
+				return stopMonitoringUsed;
+			case CHECK_STATUS:
+				return checkStatusUsed;
+			case ESTIMATE_TIME_TABLE:
+				return estimateTimeTableUsed;
+			case GENERAL_MESSAGE:
+				return generalMessageUsed;
+			case STOP_POINT_DISCOVERY:
+				return stopPointDiscoveryUsed;
+			case SUBSCRIBE:
+				return subscribeUsed;
+			case LINES_DISCOVERY:
+				return linesDiscoveryUsed;
+			default:
+				throw new IllegalArgumentException("Service inconnu : " + service);
+		}
+	}
+
+	/**
+	 * URL of the given service, as stored: it may be null or blank, even for a used service.
+	 */
+	public String getServiceUrl(final ServiceSiri service) {
+		switch (service) {
+			case STOP_MONITORING:
+				return stopMonitoringUrl;
+			case CHECK_STATUS:
+				return checkStatusUrl;
+			case ESTIMATE_TIME_TABLE:
+				return estimateTimeTableUrl;
+			case GENERAL_MESSAGE:
+				return generalMessageUrl;
+			case STOP_POINT_DISCOVERY:
+				return stopPointDiscoveryUrl;
+			case SUBSCRIBE:
+				return subscribeUrl;
+			case LINES_DISCOVERY:
+				return linesDiscoveryUrl;
+			default:
+				throw new IllegalArgumentException("Service inconnu : " + service);
+		}
+	}
+
 	public boolean isStopMonitoringUsed() {
 		return stopMonitoringUsed;
 	}
@@ -178,4 +258,28 @@
 		this.subscribeUrl = subscribeUrl;
 	}
 
+	/**
+	 * Tells whether the given service is used and has a URL that is neither null nor blank. The
+	 * form of the URL is not checked, nor whether the service answers.
+	 */
+	public boolean isServiceAppelable(final ServiceSiri service) {
+		final String url = getServiceUrl(service);
+		return isServiceUsed(service) && url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Services marked as used whose URL is null or blank, in the order of {@link ServiceSiri}. An
+	 * unused service is never listed. The set is a new one at each call. The name has no "get"
+	 * prefix so that the result is not taken for a bean property.
+	 */
+	public Set<ServiceSiri> servicesSansUrl() {
+		final Set<ServiceSiri> services = EnumSet.noneOf(ServiceSiri.class);
+		for (final ServiceSiri service : ServiceSiri.values()) {
+			if (isServiceUsed(service) && !isServiceAppelable(service)) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
 }
